The bind code of the recommended-room card is harder to read than its job warrants. The rule for what counts as a vacant slot is written twice, in opposite forms, so the card and its click could drift apart. The same views are fetched repeatedly through inline casts, the resizing steps are spelled out twice, and the card edge lives in a field although every bind recomputes it. Tidy this so each rule and step is stated once and clearly. Cards must look, measure and react to clicks exactly as they do today.

The bind method does three jobs: it sizes the outer box and the square card, fills in either a real room or a vacant slot, and attaches a click handler. Each job is correct as it stands. What is awkward is the way they are written, so the aim is to have the same behaviour come out of code that can be checked at a glance.

The most important point is the vacant-slot rule. The display branch asks for room != null && !room.isBg(), while the click handler asks for room == null || room.isBg(). These are exact negations today, but a reader has to work that out, and a comment has to promise that both places agree. If someone later adds a third kind of vacant slot to only one of them, a card could say "虚位以待" and still try to enter a room. I want one private predicate, isPlaceholder, that both places call.

A tempting alternative is to compute a boolean once at the top of the bind and let the listener capture it. I decide against that. The handler currently reads room.isBg() at the moment of the click, not at bind time. If the flag on that object changes in between, a captured boolean would give the old answer. Calling the predicate from both places keeps the timing as it is. It is static, takes the room as its argument and accepts null, so the listener can use it directly.

The second awkwardness is view access. The label, heat and title views are reached through expressions such as ((TextView) helper.getView(R.id.tv_redu)), and the heat view is looked up again just to set its visibility. The image view already shows the better form: getView is assigned straight to a typed local with no cast. I follow that for labelView, heatView and titleView. The holder's own text and visibility shortcuts would be shorter, but the meaning of such visibility helpers is easy to misread, so explicit setVisibility calls with View.VISIBLE and View.GONE are the safer choice.

The title fallback calls room.getTitle() three times in one line. Reading it into a local makes the condition legible without altering it. For a title of "" and a nick of "nick01", the present expression fails the length check and shows "nick01"; the new one does the same. A null title also yields the nick, and a title of "Evening" is shown as it is. I keep the plain null and length test rather than bringing in the platform's text helper, because the adapter is also constructed from a unit test, where platform helpers may be stubbed.

Sizing is the third point. Both blocks fetch layout params, set width and height, and put the params back, with the second block relying on the names layoutParams2 and a chained assignment. A small setViewSize taking a view, a width and a height says this once. It has to mutate the existing params object rather than build a new one, since a fresh ViewGroup.LayoutParams would lose whatever the parent layout keeps there, margins for instance.

The numbers come out the same. On a 1080px screen where 30dp is 90px, itemSize is (1080 - 90) / 3 = 330 under both versions. With 23dp equal to 69px, the outer box gets width 330 and height 399, and the card gets 330 by 330. The one thing to watch is argument order: width comes first and the taller value second, so a swap on the outer box would be visible, while on the square card it would go unnoticed.

Since itemSize is assigned at the start of every bind and used there for the sizing, it carries nothing from one bind to the next, and a field suggests otherwise. Making it a local removes that false hint. Its explanation, that three cards share the screen width minus 30dp, moves next to the calculation. Once the card goes to setViewSize as a plain view, the CardView import has no further use and goes as well.

The comment in the click handler also needs attention. It says a room is entered by uid and type, but the call passes only room.getUid(). As I am rewording it around the placeholder idea anyway, I make it say uid alone. The call itself stays the same.

A test should pin the behaviour that must not move: a null room and an isBg room both show the vacant text, clear both images and hide the heat; a degree of 0 hides the heat while 1 shows it; an empty title falls back to the nick. For clicks, it is worth changing the isBg flag after binding and checking that the click follows the new value. The outer box and card sizes deserve one assertion each.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +30,6 @@
 public class RecommendAdapter extends BaseQuickAdapter<HomeHotRoom, BaseViewHolder> {
 
     private Context context;
-    /**
-     * itemSize is set at the start of every bind: three square cards share the screen width minus
-     * 30dp. itemSize is the edge of the square card.
-     */
-    private int itemSize;
 
     protected RecommendAdapter() {
         super(R.layout.item_recommend);
@@ -44,40 +37,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeHotRoom room) {
+        // Three square cards share the screen width minus 30dp; itemSize is the edge of one card.
         // For example, a 1080px screen where 30dp is 90px gives (1080 - 90) / 3 = 330px.
-        itemSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30.0F)) / 3;
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_bg).getLayoutParams();
+        int itemSize = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30.0F)) / 3;
         // The outer box is 23dp taller than it is wide; with itemSize 330px and 23dp equal to
         // 69px, it becomes 399px high.
-        layoutParams.height = itemSize + ScreenUtils.dip2px(mContext, 23.0F);
-        layoutParams.width = itemSize;
-        helper.getView(R.id.item_bg).setLayoutParams(layoutParams);
+        setViewSize(helper.getView(R.id.item_bg), itemSize, itemSize + ScreenUtils.dip2px(mContext, 23.0F));
+        setViewSize(helper.getView(R.id.cardview), itemSize, itemSize);
+
         ImageView imageView = helper.getView(R.id.image);
-        CardView cardView = helper.getView(R.id.cardview);
-        ViewGroup.LayoutParams layoutParams2 = cardView.getLayoutParams();
-        layoutParams2.height = layoutParams2.width = itemSize;
-        cardView.setLayoutParams(layoutParams2);
+        ImageView labelView = helper.getView(R.id.iv_label);
+        TextView heatView = helper.getView(R.id.tv_redu);
+        TextView titleView = helper.getView(R.id.tv_title);
 
-        // A null room is treated the same as an isBg room, both here and in the click handler.
-        if (room != null && !room.isBg()) {
+        if (!isPlaceholder(room)) {
             ImageLoader.loadImage(mContext, room.getAvatar(), imageView);
-            ImageLoader.loadImage(mContext, room.getTagPict(), (ImageView) helper.getView(R.id.iv_label));
+            ImageLoader.loadImage(mContext, room.getTagPict(), labelView);
 
             // Zero or negative heat hides the label instead of showing a count.
             if (room.getDegree() > 0) {
-                ((TextView) helper.getView(R.id.tv_redu)).setText(StringUtils.formatCount(room.getDegree()));
-                helper.getView(R.id.tv_redu).setVisibility(View.VISIBLE);
+                heatView.setText(StringUtils.formatCount(room.getDegree()));
+                heatView.setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.tv_redu).setVisibility(View.GONE);
+                heatView.setVisibility(View.GONE);
             }
-            ((TextView) helper.getView(R.id.tv_title)).setText(room.getTitle() != null && room.getTitle().length() > 0 ? room.getTitle() : room.getNick());
+            String title = room.getTitle();
+            titleView.setText(title != null && title.length() > 0 ? title : room.getNick());
         } else {
             // The images are cleared explicitly so a recycled holder does not keep the previous
             // room's avatar or tag.
             imageView.setImageDrawable(null);
-            ((ImageView) helper.getView(R.id.iv_label)).setImageDrawable(null);
-            ((TextView) helper.getView(R.id.tv_title)).setText("虚位以待");
-            helper.getView(R.id.tv_redu).setVisibility(View.GONE);
+            labelView.setImageDrawable(null);
+            titleView.setText("虚位以待");
+            heatView.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind and captures this room, so the click acts on
@@ -85,9 +77,8 @@
         imageView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A null room or a background slot opens the
-                // vacant-slot page; any other room is entered by uid and type.
-                if (room == null || room.isBg()) {
+                // A placeholder opens the vacant-slot page; any other room is entered by uid.
+                if (isPlaceholder(room)) {
                     FindNavigator.openVacantSlot(mContext);
                 } else {
                     LiveRoomActivity.openRoom(mContext, room.getUid());
@@ -95,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * A null room is treated the same as an isBg room: both are vacant slots.
+     */
+    private static boolean isPlaceholder(HomeHotRoom room) {
+        return room == null || room.isBg();
+    }
+
+    /**
+     * Writes a size in px into the view's existing layout params and applies them again.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
